The analysis plugin gives almost no trace of what it is doing. When init returns early because privacy has not been shown yet, nothing is logged. When setup fails, only the exception's one-line text is logged, with no stack trace and no hint of which step failed. Event and lifecycle calls made before init succeeds are passed on to the analysis manager without any record. This makes "why are events missing?" hard to answer from a device log. Each of these situations should leave a clear log line. What gets forwarded, and when, must not change.

Today `init` folds two different reasons for doing nothing into one condition: `!PrivacyUtil.isShowPrivacy() || isInit`. Both return silently. The second case is harmless, because it is a repeated call after a successful setup. The first case matters. The comment right above it says that such a call is dropped, not queued, so a caller that forgets to call `init` again after privacy is accepted gets an analysis manager that is never initialised. Nothing in the log says so.

The failure path is not much better. The catch block logs `"initAnalysisPlugin error:" + e`, which is only the exception's `toString`. Three separate things can fail inside that try: the cast of the cached application, `MelteviaSDK.getData`, and `initAnalysis` itself. A bare `NullPointerException` or `ClassCastException` line does not say which one. Without the stack trace you cannot see where inside the manager it went wrong.

The third gap is the forwarding methods. The class comment says it plainly: the event and lifecycle methods forward without checking `isInit`, and whatever happens to events sent before init is up to `AnalysisEventManager`. That is a real and likely path. The role helper calls `onEventCreateGameRole` and `onEventUpdateLevel` as part of normal game flow, and those can easily run before privacy has been accepted. When that happens, the plugin itself leaves no sign that events went to a manager that had not been set up.

I want to keep the behaviour exactly as it is and only add visibility. Making the forwarding methods return early when `isInit` is false, or queue events until init, would be a behaviour change. The manager may well buffer or handle such events itself, and the class comment deliberately leaves that to it. So every method keeps calling the manager unconditionally. Before that call, each one runs a small private helper. When `isInit` is still false, the helper bumps a counter and logs the event name together with the running count. Once init has succeeded the helper returns at once, so normal traffic adds no log noise.

For the counter I use an `AtomicInteger`. Lifecycle callbacks come from the main thread, but the account and payment events may come from callbacks on other threads, and a plain `int` increment could lose counts. `isInit` itself stays a plain boolean. The helper only reads it to decide whether to log, so a stale read at worst produces one extra or one missing diagnostic line. That is acceptable, and I do not want to change the field's semantics as part of a logging task. The count is reported once, in the success message of `init`, so a single line tells you how many calls reached the manager before it was ready.

In `init` I split the condition but keep the evaluation order. `PrivacyUtil.isShowPrivacy()` is still called first, and `isInit` is only consulted when privacy has been shown, exactly as the short-circuit `||` did before. The privacy branch gets a log line saying the call was skipped. The already-initialised branch stays silent, because logging every redundant call would only add noise. The comment above it gets a small update to say the dropped call is now logged.

For the failure path, a local `step` string is updated before each of the three risky calls: `getApplication`, `getData`, then `initAnalysis`. It is included in the error message. I keep the existing `"initAnalysisPlugin error:" + e` prefix so anyone searching for it still finds it. I append the step and `Log.getStackTraceString(e)`. `LogUtil.e` only takes a single string here, so folding the trace into the message is the way to get it through the existing logger. `android.util.Log` comes from the same platform the file already imports from, so it needs one new import. The stages are recorded as separate assignments, not by wrapping each call in its own try, so the single catch and its contract stay intact: any failure is logged and `isInit` stays false, so the next call retries.

Just before `initAnalysis` runs, I also log what is being handed to it. That is the application's class name or `null`, whether the config object is present, and the build name from `BuildConfig.SDK_BUILD_NAME`. A null application that slips through the cast is a plausible cause of failure, and this makes it obvious. I deliberately do not log the config contents, since they probably hold keys and identifiers that do not belong in a log.

For the per-event logs I keep the payload minimal. The account register and login calls carry an `accountId`, and I do not want that in the log. The helper gets only a fixed event name. The one exception is `onEventPay`, which also gets the `orderId`: a payment event that reached an uninitialised manager is the case someone will most want to reconcile against server records. The lifecycle forwarders `onCreate`, `onResume` and `onPause` get the same treatment. A missing `onResume` before init could explain a missing first session.

Two examples. Say `init` is called while `isShowPrivacy()` returns false. Today it returns and the log is empty. Afterwards the log reads `initAnalysisPlugin skipped: privacy not shown yet`, and the return is the same. Now say `onEventUpdateLevel(10)` is then called. Today it forwards silently. Afterwards it still forwards, but first logs `AnalysisPlugin onEventUpdateLevel forwarded before init (#1)`. When privacy is accepted and `init` succeeds, the success line becomes `initAnalysisPlugin success, events forwarded before init: 1` instead of just `initAnalysisPlugin success`. If `MelteviaSDK.getData` throws instead, the error line starts as before, then says `(step=getData)` and carries the stack trace.

The class-level comment becomes inaccurate once the forwarding methods consult `isInit`, so I reword it. They still always forward, `isInit` now only decides whether an early call is logged, and `init` reports why it skipped or failed. The field comment on `isInit` remains true as written. No public signature changes, so the role helper's calls compile and behave as before.

A test should pin down four things. Events before init are still passed to the manager, and each one adds exactly one to the count. Events after a successful init log nothing extra. A privacy-gated `init` logs the skip and leaves `isInit` false. A throwing `getData` leaves `isInit` false and logs the step name.

@@ -3,13 +3,15 @@
  * level, payment and activity lifecycle events to it. init does nothing until
  * PrivacyUtil.isShowPrivacy() returns true. It then takes the Application from BaseCache and the
  * config from MelteviaSDK, passes both to initAnalysis, and sets isInit so later calls return
- * early. The event and lifecycle methods forward straight through without checking isInit, so what
- * happens to events sent before init is up to AnalysisEventManager.
+ * early. The event and lifecycle methods always forward straight through; isInit only decides
+ * whether a call is also logged as arriving before init, so what happens to such events is still
+ * up to AnalysisEventManager. init logs why it skipped or failed, and at which step.
  */
 package com.renlara.internal.plugins;
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import com.meltevia.integrate.MelteviaSDK;
 import com.meltevia.integrate.bean.PayParams;
@@ -20,6 +22,8 @@
 import com.renlara.sdk.common.cache.BaseCache;
 import com.renlara.sdk.common.utils.PrivacyUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AnalysisPlugin {
 
     /**
@@ -27,6 +31,11 @@
      * and the next init call tries again.
      */
     private boolean isInit = false;
+    /**
+     * Counts event and lifecycle calls forwarded to AnalysisEventManager while isInit was still
+     * false, so the init log can report how many reached the manager before it was set up.
+     */
+    private final AtomicInteger eventsBeforeInit = new AtomicInteger(0);
     /**
      * volatile makes the double-checked locking in getInstance work: no thread can see the field
      * set before the constructor has finished.
@@ -58,28 +67,53 @@
     private final AnalysisEventManager analysisEventManager = AnalysisEventManager.Companion.getInstance();
 
     public void init() {
-        // A call made before privacy is shown is dropped, not queued, so init must be called again
-        // once isShowPrivacy turns true.
-        if (!PrivacyUtil.isShowPrivacy() || isInit) {
+        // A call made before privacy is shown is dropped (and logged), not queued, so init must be
+        // called again once isShowPrivacy turns true.
+        if (!PrivacyUtil.isShowPrivacy()) {
+            LogUtil.e("initAnalysisPlugin skipped: privacy not shown yet");
             return;
         }
+        if (isInit) {
+            return;
+        }
+        String step = "getApplication";
         try {
             // The cached application is cast to Application; a failed cast or any exception from
-            // the config lookup or initAnalysis is caught and logged, and isInit stays false.
+            // the config lookup or initAnalysis is caught and logged with the failing step, and
+            // isInit stays false.
             Application application = (Application) BaseCache.getInstance().getApplication();
+            step = "getData";
             SDKConfigData sdkConfigData = MelteviaSDK.getData(application);
+            step = "initAnalysis";
+            LogUtil.e("initAnalysisPlugin start, application="
+                    + (application == null ? "null" : application.getClass().getName())
+                    + ", config=" + (sdkConfigData == null ? "null" : "present")
+                    + ", build=" + BuildConfig.SDK_BUILD_NAME);
             analysisEventManager.initAnalysis(application, false, sdkConfigData, BuildConfig.SDK_BUILD_NAME);
             isInit = true;
-            LogUtil.e("initAnalysisPlugin success");
+            LogUtil.e("initAnalysisPlugin success, events forwarded before init: " + eventsBeforeInit.get());
         } catch (Exception e) {
-            LogUtil.e("initAnalysisPlugin error:" + e);
+            LogUtil.e("initAnalysisPlugin error:" + e + " (step=" + step + ")\n" + Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Leaves a log line for a call that is forwarded to AnalysisEventManager before init has
+     * succeeded. The call is forwarded either way; this only records that it came early.
+     */
+    private void traceBeforeInit(String event) {
+        if (isInit) {
+            return;
+        }
+        int count = eventsBeforeInit.incrementAndGet();
+        LogUtil.e("AnalysisPlugin " + event + " forwarded before init (#" + count + ")");
     }
 
     /**
      * 注册事件
      */
     public void onEventRegister(String accountId) {
+        traceBeforeInit("onEventRegister");
         analysisEventManager.onEventRegister(accountId);
     }
 
@@ -87,6 +121,7 @@
      * 更新账号事件
      */
     public void onEventUpdateAccount() {
+        traceBeforeInit("onEventUpdateAccount");
         analysisEventManager.onEventUpdateAccount();
     }
 
@@ -94,6 +129,7 @@
      * 登录事件
      */
     public void onEventLogin(String accountType, String accountId, boolean isRegister) {
+        traceBeforeInit("onEventLogin");
         analysisEventManager.onEventLogin(accountType, accountId, isRegister);
     }
 
@@ -101,6 +137,7 @@
      * 创建游戏角色事件
      */
     public void onEventCreateGameRole(String gameRoleId, String gameRoleName) {
+        traceBeforeInit("onEventCreateGameRole");
         analysisEventManager.onEventCreateGameRole(gameRoleId, gameRoleName);
     }
 
@@ -108,6 +145,7 @@
      * 游戏角色等级升级事件
      */
     public void onEventUpdateLevel(int gameRoleLevel) {
+        traceBeforeInit("onEventUpdateLevel");
         analysisEventManager.onEventUpdateLevel(gameRoleLevel);
     }
 
@@ -115,18 +153,22 @@
      * 支付事件
      */
     public void onEventPay(PayParams payParams, String orderId, Boolean payStatus) {
+        traceBeforeInit("onEventPay orderId=" + orderId);
         analysisEventManager.onEventPay(payParams, orderId, payStatus);
     }
 
     public void onCreate(Activity activity) {
+        traceBeforeInit("onCreate");
         analysisEventManager.onAnalysisCreate(activity);
     }
 
     public void onResume(Activity activity) {
+        traceBeforeInit("onResume");
         analysisEventManager.onAnalysisResume(activity);
     }
 
     public void onPause(Activity activity) {
+        traceBeforeInit("onPause");
         analysisEventManager.onAnalysisPause(activity);
     }
 }
